The method that draws the memory-game screen is hard to change safely. The status line is picked by comparing hash numbers inside nested labelled blocks, and some branches close their own group while others leave that to shared code after the switch. The steps that open a layout node are written out twice, once for the grid and once for each row. The status words are also repeated as bare literals. Please restructure this so each concern reads on its own and appears once. What players see, and the order of composer calls, must stay exactly as now.

I start with the status line, since it is the hardest part to read. The present code takes the status string, computes its hashCode, switches on numbers such as 3227604 and 3529469, and then confirms each hit with equals. A value that matches a hash but fails equals breaks out of the switch and lands in the result text. That is correct, but a reader has to trust that 100358090 really belongs to "input", and anyone adding a status has to work out a hash by hand.

The second difficulty is who closes the composer group. Every branch calls composer.W with its own key. The "idle", "show" and "pause" branches then break to closeGroup and rely on a composer.q(false) placed after that block. The "input" branch and the result text call q(false) themselves and break to resolved, which jumps over the shared call. A new branch that picks the wrong label either leaves a group open or closes one too many, and nothing in the types would catch it.

The third is plain duplication. The grid and each row run the same run of calls to open a layout node: read composer.P, fetch n(), prepare the modifier, take the factory, call Y(), choose between m and h0 depending on composer.O, then pass the policy, the map, the hash and the modifier along. The only differences are the policy, the modifier and the 2 at the end of the local names. If one copy is changed and the other is not, the grid and its rows drift apart.

I want one method that returns the status line, with the rule that whatever group it opens is closed before it returns. A string switch fits, because Java gives it the same meaning as the hand-written form: equality decides, and the default branch takes everything else. It also keeps the present reaction to a null status, since both value.hashCode() and a switch on a null string throw a NullPointerException.

The three simple statuses have the same shape: open a group, look up a localized text with no arguments, close the group. I put that shape in a small helper that takes the group key and the text key, so the closing call sits right beside the opening one. The "input" branch and the result branch differ enough that I keep them written out. "input" opens and closes its group before it builds any text, while the result text is looked up inside its group.

I considered going further and treating all five branches alike, with one W before the switch and one q(false) after it. That would be shorter, but it would replace five distinct keys with one and move the "input" text inside a group. The keys are probably how the composer tells the branches apart between passes, so this would be a change in behaviour under the name of tidying. Each branch keeps its exact number and its exact sequence of calls.

For the layout opening I add one static method that takes the composer, the measure policy and the modifier. The policies have two different types, s.w_2 for the grid and s.h1_2 for a row, so the parameter is an Object. The present lines already pass f0.d_2.Q a policy of either type, a composition local map and a modifier in the same position, so that position probably accepts any object. That is the one signature I would confirm by compiling.

Order matters there. Both measure policies are built from the composer before composer.P is read, and that must stay so. Keeping each policy as a local declared just above the call guarantees it. The method then does the same steps in the same order as both copies do today. I leave the closing q(true) calls where they are, because other work sits between opening and closing and a wrapper taking a callback would only make the loops harder to follow.

The status words become private constants, used both by the switch and by the screen's other checks. Those checks are the pad's enabled flag, which needs "input", and the button condition and its label, which look at "idle" and "over". A small method answers whether the current status equals a given word. It still reads the state on every call, as the present expressions do, instead of reusing a value taken earlier, so the reads stay where they are now.

Some locals have to survive. statusState is still handed to the click handler and to the start action, so it stays, and so do currentScore and padSequence, which the rest of the method probably needs as well. The status method itself can read the score and sequence fields directly, because the locals are plain copies of them. The unused read of ConfigHolder.entries in the "input" branch goes away: its result is never used, and ConfigHolder.text is called right after it, so the class is initialised either way.

Take a status of "input" with a sequence of 3 pads. Today the hash 100358090 matches, equals agrees, group -966179346 is opened and closed, formatNumber(3) fills "value" in "simonGame.status.inputTurn", and the break to resolved skips the shared close. With the new method the STATUS_INPUT case opens and closes the same group, formats the same 3 and returns the same text. The pads are enabled in both, and no action button is drawn.

Now take "over" with a score of 7. Today no hash case confirms, control falls out of the switch, group -966176497 opens, the result text is looked up with formatNumber(7), the group closes and the code breaks to resolved. In the new form the default branch does the same calls in the same order. The button still appears and still uses "games.common.restartButton". For "idle" the text comes from group -966183738, closed once, and the button label is "games.common.startButton".

A test worth having would run the screen against a recording composer for "idle", "show", "input", "pause", "over" and one unknown word, and pin the sequence of group keys and closes along with the chosen text. The unknown word should give the result text and no button. It should also check that every W is matched by one q(false) in the status part, since that is the rule this restructuring makes local. A second check can count that opening the grid and its two rows makes three identical runs of layout calls.

The surrounding comments need a little care. The header says that this method only reads the states; with several methods sharing the work it should say the class does, which remains true because none of the new methods writes to a state. The note on the status field should point to the constants. The constructor and the public fields keep their names and types, so code that builds this object is unaffected.

@@ -4,7 +4,7 @@
  * best-score line. The status string held in status drives the screen: it selects the status text,
  * enables pad clicks only in "input", and shows the button only in "idle" or "over". Each pad gets
  * a GameButtonClick holding the press and release callbacks, sequence, bestScore, activePad,
- * onAnswer, onRestart and status. activePad decides which pad is drawn at full colour. This method
+ * onAnswer, onRestart and status. activePad decides which pad is drawn at full colour. This class
  * only reads the states; any change to them is left to the handlers it builds.
  */
 package app.ui3;
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class SimonGameContent implements r5.f_2 {
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_SHOW = "show";
+    private static final String STATUS_INPUT = "input";
+    private static final String STATUS_PAUSE = "pause";
+    private static final String STATUS_OVER = "over";
+
     /**
      * Best score, shown only when above zero. It is also one of the inputs that decides whether a
      * pad's click handler is rebuilt.
@@ -35,8 +41,8 @@
      */
     public final p0.r_2 sequence;
     /**
-     * String state that drives the screen. The values "idle", "show", "input", "pause" and "over"
-     * are tested here.
+     * String state that drives the screen. The values tested here are the STATUS constants above;
+     * any other value gets the result text and no action button.
      */
     public final f0.a1_2 status;
     public final r5.c_2 onPadPress;
@@ -66,72 +72,9 @@
             composer.Q();
         } else {
             f0.a1_2 statusState = this.status;
-            String value = (String) statusState.getValue();
-            // Switches on the string's hash and then confirms with equals, so two strings with the
-            // same hash cannot pick the wrong text. A value that fails every case falls through to
-            // the result text.
-            int hashCode = value.hashCode();
             int currentScore = this.score;
             p0.r_2 padSequence = this.sequence;
-            String statusText;
-            // The labelled blocks control the closing call. "idle", "show" and "pause" break to
-            // closeGroup, so composer.q(false) below runs. "input" and the result text close their
-            // own group and break to resolved, which skips that call.
-            resolved: {
-                closeGroup: {
-                    switch (hashCode) {
-                        case 3227604:
-                            if (!value.equals("idle")) {
-                                break;
-                            }
-                            composer.W(-966183738);
-                            statusText = UiHelpers.localizedString("simonGame.status.idle", new e5.h_2[0], composer);
-                            break closeGroup;
-                        case 3529469:
-                            if (!value.equals("show")) {
-                                break;
-                            }
-                            composer.W(-966182490);
-                            statusText = UiHelpers.localizedString("simonGame.status.show", new e5.h_2[0], composer);
-                            break closeGroup;
-                        case 100358090:
-                            {
-                                if (!value.equals("input")) {
-                                    break;
-                                }
-                                composer.W(-966179346);
-                                composer.q(false);
-                                List entries = ConfigHolder.entries;
-                                // The turn count is the sequence length. For example, a sequence
-                                // of 3 pads gives "value" = formatNumber(3) in the
-                                // "simonGame.status.inputTurn" text.
-                                String length = GameScreensKt.formatNumber(padSequence.size());
-                                statusText = ConfigHolder.text("simonGame.status.inputTurn", f5.b0_2.j0(new e5.h_2("value", length)));
-                                break resolved;
-                            }
-                        case 106440182:
-                            if (!value.equals("pause")) {
-                                break;
-                            }
-                            composer.W(-966181209);
-                            statusText = UiHelpers.localizedString("simonGame.status.pause", new e5.h_2[0], composer);
-                            break closeGroup;
-                        default:
-                            break;
-                    }
-                    // Any other status (e.g. "over") shows the result
-                    composer.W(-966176497);
-                    e5.h_2[] resultArgs = new e5.h_2[1];
-                    // The current score fills "value". Both a named key and a plain key are passed
-                    // to localizedWithFallback.
-                    String scoreText = GameScreensKt.formatNumber(currentScore);
-                    resultArgs[0] = new e5.h_2("value", scoreText);
-                    statusText = StringResources.localizedWithFallback("simonGame.status.overResult.named", "simonGame.status.overResult", resultArgs, composer);
-                    composer.q(false);
-                    break resolved;
-                }
-                composer.q(false);
-            }
+            String statusText = statusLine(composer);
             long statusSize = AppSizes.spaceM;
             e2.u_2 statusWeight = e2.u_2.j;
             y0.u_2[] padColors = new y0.u_2[4];
@@ -171,46 +114,12 @@
             // The same gap of 12 separates the two rows here and the two pads within each row
             // below.
             s.w_2 columnMeasurePolicy = s.u_2.a(s.j_2.g(gap), r0.b_2.p, composer, 6);
-            int hash = composer.P;
-            f0.l1_2 compositionLocalMap = composer.n();
-            r0.o_2 materialized = r0.a_2.c(composer, groupModifier);
-            q1.i_2.c.getClass();
-            q1.g_2 factory = q1.h_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            f0.d_2.Q(composer, columnMeasurePolicy, q1.h_2.f);
-            f0.d_2.Q(composer, compositionLocalMap, q1.h_2.e);
-            q1.f_2 setHash = q1.h_2.g;
-            if (composer.O || !s5.i_2.a(composer.L(), hash)) {
-                a0.m_2.q(hash, composer, hash, setHash);
-            }
-            f0.d_2.Q(composer, materialized, q1.h_2.d);
+            openLayout(composer, columnMeasurePolicy, groupModifier);
             composer.W(-1592523089);
             // Pads are laid out as a 2x2 grid
             for (int row = 0; row < 2; row++) {
                 s.h1_2 rowMeasurePolicy = s.g1_2.b(s.j_2.g(gap), r0.b_2.m, composer, 6);
-                int hash2 = composer.P;
-                f0.l1_2 compositionLocalMap2 = composer.n();
-                r0.o_2 materialized2 = r0.a_2.c(composer, modifierBase);
-                q1.i_2.c.getClass();
-                q1.g_2 factory2 = q1.h_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(factory2);
-                } else {
-                    composer.h0();
-                }
-                f0.d_2.Q(composer, rowMeasurePolicy, q1.h_2.f);
-                f0.d_2.Q(composer, compositionLocalMap2, q1.h_2.e);
-                q1.f_2 setHash2 = q1.h_2.g;
-                if (composer.O || !s5.i_2.a(composer.L(), hash2)) {
-                    a0.m_2.q(hash2, composer, hash2, setHash2);
-                }
-                f0.d_2.Q(composer, materialized2, q1.h_2.d);
+                openLayout(composer, rowMeasurePolicy, modifierBase);
                 composer.W(-580307648);
                 for (int column = 0; column < 2; column++) {
                     // The index runs from 0 to 3 across the rows: row 1, column 0 gives 2. It
@@ -261,7 +170,7 @@
                     r0.o_2 focusGate = x1.k_2.a(modifier, false, labelSemantics);
                     // Pads accept clicks only while the status is exactly "input"; in every other
                     // status they are drawn but disabled.
-                    boolean enabled = s5.i_2.a((String) statusState.getValue(), "input");
+                    boolean enabled = hasStatus(STATUS_INPUT);
                     x1.f_2 interaction = r1.w_2.m(0, composer, -580290121);
                     boolean pressChanged = composer.e(pad);
                     r5.c_2 onPadPress = this.onPadPress;
@@ -299,8 +208,8 @@
             composer.W(-966118362);
             // The action button appears only in "idle" or "over". "over" shows the restart text
             // and "idle" the start text.
-            if (s5.i_2.a((String) statusState.getValue(), "idle") || s5.i_2.a((String) statusState.getValue(), "over")) {
-                String localizedString = UiHelpers.localizedString(s5.i_2.a((String) statusState.getValue(), "over") ? "games.common.restartButton"
+            if (hasStatus(STATUS_IDLE) || hasStatus(STATUS_OVER)) {
+                String localizedString = UiHelpers.localizedString(hasStatus(STATUS_OVER) ? "games.common.restartButton"
                         : "games.common.startButton", new e5.h_2[0], composer);
                 composer.W(-966114270);
                 Object nextSlot = composer.L();
@@ -327,4 +236,78 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Reads the status state on every call and compares it with the given value.
+     */
+    private boolean hasStatus(String expected) {
+        return s5.i_2.a((String) status.getValue(), expected);
+    }
+
+    /**
+     * Picks the status line for the current status. Every branch closes the composer group it opens
+     * before returning, so the caller has nothing left to close.
+     */
+    private String statusLine(f0.p_2 composer) {
+        switch ((String) status.getValue()) {
+            case STATUS_IDLE:
+                return plainStatus(-966183738, "simonGame.status.idle", composer);
+            case STATUS_SHOW:
+                return plainStatus(-966182490, "simonGame.status.show", composer);
+            case STATUS_PAUSE:
+                return plainStatus(-966181209, "simonGame.status.pause", composer);
+            case STATUS_INPUT:
+                composer.W(-966179346);
+                composer.q(false);
+                // The turn count is the sequence length. For example, a sequence of 3 pads gives
+                // "value" = formatNumber(3) in the "simonGame.status.inputTurn" text.
+                String length = GameScreensKt.formatNumber(sequence.size());
+                return ConfigHolder.text("simonGame.status.inputTurn", f5.b0_2.j0(new e5.h_2("value", length)));
+            default:
+                // Any other status (e.g. "over") shows the result
+                composer.W(-966176497);
+                e5.h_2[] resultArgs = new e5.h_2[1];
+                // The current score fills "value". Both a named key and a plain key are passed to
+                // localizedWithFallback.
+                resultArgs[0] = new e5.h_2("value", GameScreensKt.formatNumber(score));
+                String result = StringResources.localizedWithFallback("simonGame.status.overResult.named", "simonGame.status.overResult", resultArgs, composer);
+                composer.q(false);
+                return result;
+        }
+    }
+
+    /**
+     * Looks up a status text without arguments inside its own composer group.
+     */
+    private static String plainStatus(int groupKey, String textKey, f0.p_2 composer) {
+        composer.W(groupKey);
+        String text = UiHelpers.localizedString(textKey, new e5.h_2[0], composer);
+        composer.q(false);
+        return text;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with composer.q(true).
+     */
+    private static void openLayout(f0.p_2 composer, Object measurePolicy, r0.o_2 modifier) {
+        int hash = composer.P;
+        f0.l1_2 compositionLocalMap = composer.n();
+        r0.o_2 materialized = r0.a_2.c(composer, modifier);
+        q1.i_2.c.getClass();
+        q1.g_2 factory = q1.h_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        f0.d_2.Q(composer, measurePolicy, q1.h_2.f);
+        f0.d_2.Q(composer, compositionLocalMap, q1.h_2.e);
+        q1.f_2 setHash = q1.h_2.g;
+        if (composer.O || !s5.i_2.a(composer.L(), hash)) {
+            a0.m_2.q(hash, composer, hash, setHash);
+        }
+        f0.d_2.Q(composer, materialized, q1.h_2.d);
+    }
 }
